Reading the payment state of a basket asks the server exactly once. A caller who wants the outcome of a payment still in progress has to build the repetition by hand: resubscribe, wait between requests, decide when to give up. Please let callers ask for the state repeatedly until it reaches a status they regard as settled, with a limit on the number of requests and a pause between them. If the limit is reached, they should get the last status read. Failures must end the wait at once, and the existing single request must behave as it does today.

The two-argument waitPaymentNotification has a name that promises more than it does. Its own comment says that it asks the server once and does not loop, and that callers who poll must resubscribe. The method returns a Single built with Single.fromCallable, so one subscription means one run of the callable and one status. If the payment has not finished by then, the subscriber simply receives an unfinished status and is on its own.

That leaves every interested caller with the same small, error-prone job: resubscribe after each reply, pause in between, stop on the right status, stop after a while anyway, and stop on an error. The async wrapper around this class calls the method with a wallet id and a basket id and so gets a single reading. The repetition belongs next to the request, because this is where the behaviour of each reply is known.

I add an overload with the same name and three more arguments: a function that says whether a status is settled, the largest number of requests, and the pause in milliseconds. The different number of arguments keeps existing calls resolving to the present method, whose signature and body I leave alone. The function is a Func1, a type already imported here, and it fits the operator that needs it without any conversion.

Why let the caller decide what settled means? The obvious alternative is a fixed set of final statuses inside this class. The only constant I would have to treat specially is CARD_TO_ACTIVATE, and that one is delivered as an error anyway. Which of the others count as finished probably depends on the flow a caller is in, and a wrong guess baked in here would either stop too early or burn all the attempts. A function keeps that decision with the code that understands it.

For the loop itself I could write a while with Thread.sleep inside a callable. It would be short, but it would hold a thread for the whole pause and react to unsubscription only through an interrupt. Composing the existing Single is cleaner: turn it into an Observable, let repeatWhen subscribe again after a delay, cut it with takeUntil and take, and convert the last value back into a Single. Since every repetition subscribes to the callable afresh, every attempt is a genuine new request with the same checks as a single call, and unsubscribing cancels a pending pause.

Take a wallet whose payment answers with an unsettled status twice and then a settled one. Today the subscriber gets the first unsettled status after one request. With a limit of 5 and a pause of 2000, the new overload sends three requests with two pauses of 2000 milliseconds between them, and emits the settled status; takeUntil passes on the value that satisfies the function before completing. If instead the limit is 3 and every reply is unsettled, it sends three requests, pauses twice, and emits the third status, with no extra pause after it.

Emitting the last status when the limit is reached is deliberate. An unfinished payment is not a failure of the request, and the two-argument method already hands back unfinished statuses as ordinary values. The consequence is that a caller must apply its own function to the result before treating it as final, so the comment on the method says so. Errors go the other way: repeatWhen repeats only on completion, so a CommonMppaException or a WaitPaymentProgressionException reaches onError at once, however many attempts remain. That suits card activation, where more polling does not help until somebody acts.

Threads need some care. The first request runs on the subscribing thread, just as with the single call. The delay operator would by default continue on the computation scheduler, which is the wrong place for a blocking execute(), so I pass Schedulers.io() and the later requests run there. The result can therefore arrive on either thread, and a caller that touches views has to add observeOn. I prefer to document that rather than fix a scheduler, since the existing method leaves the choice open too.

Two arguments can be nonsense. A limit of 0 would leave last() with nothing to emit and surface as an obscure missing-element error, so I reject anything below 1 with an IllegalArgumentException when the method is called. A negative pause gets the same treatment, while 0 stays legal and means asking again immediately. The present comment that sends polling callers off to resubscribe becomes misleading, so it should point to the overload, and the description at the top should mention repeated reading.

A test should use a stub service with scripted replies and count the requests: settled on the first reply gives one, settled on the third gives three, never settled gives exactly the limit and the last status. It should also pin down that an error on the second reply ends the wait after two requests, that a limit of 0 throws before anything is sent, and that the two-argument call still sends a single request.

@@ -1,6 +1,7 @@
 /*
  * Wraps the basket endpoints of a Retrofit service in RxJava Singles: cancelling a basket, reading
- * the payment state, starting a payment, activating a new card and reading basket details. Each
+ * the payment state (once, or repeatedly until the caller regards it as settled), starting a
+ * payment, activating a new card and reading basket details. For each request the
  * Single runs a blocking execute() only when it is subscribed. The reply then takes one of three
  * paths: a non-2xx status, whose error body is parsed as JSON; a 2xx body whose error code is not
  * "00"; or success. Failures become CommonMppaException, or WaitPaymentProgressionException while
@@ -32,11 +33,13 @@
 import com.talnora.mst.total.sdk.wrapper.utils.CommonValue;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -166,7 +169,8 @@
 
     /**
      * Asks the server once for a transaction's payment state and does not loop; callers that poll
-     * must resubscribe. Like cancelBasket, it sets no scheduler.
+     * can use the overload that takes a number of attempts. Like cancelBasket, it sets no
+     * scheduler.
      */
     public Single<BasketStatusEnum> waitPaymentNotification(final String walletId, final String transactionToken) {
         return Single.fromCallable(new Callable<BasketStatusEnum>() {
@@ -248,6 +252,43 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for a transaction's payment state up to maxAttempts times, pausing intervalMillis
+     * between a reply and the next request, and emits the first status that isSettled accepts.
+     * When none is accepted, the last status read is emitted, so callers must check the result
+     * before treating it as final. Each attempt behaves like a call of the two-argument method,
+     * and any error, the one for CARD_TO_ACTIVATE included, ends the polling at once.
+     *
+     * The first request runs on the subscribing thread and later ones on the io scheduler, so the
+     * result can arrive on either unless the caller adds observeOn.
+     */
+    public Single<BasketStatusEnum> waitPaymentNotification(final String walletId, final String transactionToken,
+            final Func1<BasketStatusEnum, Boolean> isSettled, final int maxAttempts, final long intervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but is " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative but is " + intervalMillis);
+        }
+        return waitPaymentNotification(walletId, transactionToken)
+                .toObservable()
+                // Only a completed attempt is repeated; an error goes straight to the subscriber.
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        // The next request blocks the thread that ends the delay, hence io and not
+                        // the default computation scheduler.
+                        return completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                })
+                // The accepted status is itself still emitted before the stream completes.
+                .takeUntil(isSettled)
+                .take(maxAttempts)
+                .last()
+                .toSingle();
     }
 
     /**
